The change-bound-phone screen gets no word when one of its three server requests fails. Asking for a verification code, loading the currently bound number, and binding the new number all drop failures and relogin signals. The user sees no countdown, no number and no result, and cannot tell why. The screen, or whatever hosts the presenter, should be able to opt in to learning which request failed, with the error code and message, and when a relogin is needed. Hosts that do not opt in should behave exactly as they do now.

The presenter makes three calls through the OberServables singleton, and each one subscribes an anonymous ApiObserver. In every observer only onSuccess does anything. Both onFailure(int code, String errorMsg) and onRelogin() have empty bodies. The header comment says this outright: a failed request leaves the view unchanged. The activity therefore cannot tell a slow network from a rejected code, an expired token or a server-side refusal. The error code and message that ApiObserver hands over are simply thrown away.

The most direct repair would call new methods on the activity from these callbacks, for example a toast or a dialog. But the view's known surface is only startCountDown, setPhone, goToLogin and finishWithResult. I don't want this presenter to depend on view methods that don't exist yet. Reusing finishWithResult for failures would also be wrong, because that path already means "the bind went through without data, here is the server's message". It probably closes the screen as well, which is the last thing a user should see after mistyping a code.

So I'll give the presenter an optional listener that the host can register. A small public nested interface with two methods is enough: onRequestFailed(int request, int code, String errorMsg) and onReloginRequired(int request). A setter stores it, and a null listener means nothing changes. The activity builds the presenter with new ChangeBindPhoneNumberPresenter(this) in createPresenter, and that keeps compiling and behaving identically, since no listener is set unless someone asks for one.

Why tag each notification with a request id instead of adding three separate listener methods per call? The host will likely react the same way to most failures, by showing the message. The one case that needs special handling is a failed lookup of the bound number, where there is nothing to show next to the input. An int id keeps the interface at two methods and lets a switch distinguish the cases. I'll define three public constants, REQUEST_SEND_CODE, REQUEST_LOAD_PHONE and REQUEST_BIND_PHONE. Int constants match the plain style of this code better than an enum would, and callers can use them by name to tell the requests apart.

Two private helpers, notifyFailure and notifyRelogin, will hold the null check. Each empty callback body then becomes a single line. Each of the six callbacks passes its own request id, and the failure callbacks pass code and errorMsg through unchanged. I won't interpret codes in the presenter. ApiObserver has already split relogin out from ordinary failures, and I'll keep that split visible to the host instead of folding relogin into a failure with a magic code.

Here is an example. Suppose the user enters a phone number and asks for a code, and the server rejects it with some code c and message m. Today the observer's onFailure(c, m) runs with an empty body, so startCountDown is not called and nothing else happens. With the new lines, if the activity has registered a listener, it receives onRequestFailed(REQUEST_SEND_CODE, c, m) and can show m. If no listener is registered, notifyFailure sees null and returns, which matches today exactly. A second example is a stale token when loading the bound number. Today onRelogin does nothing. Afterwards the listener gets onReloginRequired(REQUEST_LOAD_PHONE), and the host can send the user to log in again.

Success paths do not change. sendVerificationCode still starts the countdown on any successful reply. loadBoundPhoneNumber still calls setPhone only when model and its data are non-null, and otherwise leaves the view alone. That silent case is a success with empty data, not a failure, so I deliberately don't route it to the listener. changeBindPhoneNumber still calls goToLogin when data is present and finishWithResult(model.getMsg()) otherwise. No arguments to OberServables change, and neither do the ApiObserver flags, true or false, so request formats and whatever loading behaviour those flags control stay as they are.

One edge case is threading. The listener is invoked from the same callbacks that already call getView() methods in onSuccess, so it probably runs on the same thread those UI calls rely on. I won't add any scheduling of my own. Another is lifetime. The listener reference lives only as long as the presenter, which already holds the activity, so it adds no new retention. A host that wants to stop notifications can pass null to the setter. I won't touch BasePresenter's lifecycle, because how it detaches the view still has to be checked and is outside this change.

Besides the callbacks, the header comment has to change. Its claim that the callbacks are empty throughout becomes false. It should now say that failures and relogin requests go, tagged with their request, to an optional listener, and that without a listener a failure still leaves the view unchanged. The method-level comments stay accurate as they are. The one on loadBoundPhoneNumber is about missing data on success, which I'm not changing.

A test should pin down several things. With no listener set, each onFailure and onRelogin completes without throwing and without touching the view. With a listener set, each of the six callbacks produces exactly one notification carrying the matching request constant, and failures also carry the same code and message the observer received. Success paths must produce no listener calls at all, including the bind case without data that ends in finishWithResult. It is also worth asserting that the three constants are distinct, so a host's switch cannot confuse the lookup with the bind.

@@ -2,8 +2,9 @@
  * Drives the change-bound-phone screen: it requests a verification code, shows the phone currently
  * bound and binds a new phone number, each through the OberServables singleton, with results sent
  * to ChangeBindPhoneNumberActivity. The lookup and the rebind read the user id and token from
- * UtilsSPLogin. Failure and relogin callbacks are empty throughout, so a failed request leaves the
- * view unchanged.
+ * UtilsSPLogin. Failures and relogin requests are handed, tagged with the request they came from,
+ * to an optional OnRequestFailedListener; when no listener is set a failed request leaves the view
+ * unchanged.
  */
 package com.dordetra.yunyizhong.mine.presenter;
 
@@ -24,6 +25,42 @@
     }
 
     /**
+     * Receives the failures and relogin requests of this presenter's calls; request is one of the
+     * REQUEST_ constants below.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, int code, String errorMsg);
+
+        void onReloginRequired(int request);
+    }
+
+    /** Tags a failure of sendVerificationCode. */
+    public static final int REQUEST_SEND_CODE = 1;
+    /** Tags a failure of loadBoundPhoneNumber. */
+    public static final int REQUEST_LOAD_PHONE = 2;
+    /** Tags a failure of changeBindPhoneNumber. */
+    public static final int REQUEST_BIND_PHONE = 3;
+
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Registers the listener for failed requests; pass null to stop notifications.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailure(int request, int code, String errorMsg) {
+        if (failedListener != null)
+            failedListener.onRequestFailed(request, code, errorMsg);
+    }
+
+    private void notifyRelogin(int request) {
+        if (failedListener != null)
+            failedListener.onReloginRequired(request);
+    }
+
+    /**
      * Starts the view's countdown on any successful reply without looking at its contents.
      */
     public void sendVerificationCode(String phone, String code, String time, String sign) {
@@ -35,12 +72,12 @@
 
             @Override
             protected void onFailure(int code, String errorMsg) {
-
+                notifyFailure(REQUEST_SEND_CODE, code, errorMsg);
             }
 
             @Override
             protected void onRelogin() {
-
+                notifyRelogin(REQUEST_SEND_CODE);
             }
 
         });
@@ -60,12 +97,12 @@
 
             @Override
             protected void onFailure(int code, String errorMsg) {
-
+                notifyFailure(REQUEST_LOAD_PHONE, code, errorMsg);
             }
 
             @Override
             protected void onRelogin() {
-
+                notifyRelogin(REQUEST_LOAD_PHONE);
             }
         });
     }
@@ -85,12 +122,12 @@
 
             @Override
             protected void onFailure(int code, String errorMsg) {
-
+                notifyFailure(REQUEST_BIND_PHONE, code, errorMsg);
             }
 
             @Override
             protected void onRelogin() {
-
+                notifyRelogin(REQUEST_BIND_PHONE);
             }
         });
     }
